The face-pay controller only works if callers do things in one exact order, and it gets out of step with the settings. An error listener or base-data request made before `initFaceData` is silently lost. Calling `initFaceData` again creates a fresh client without the listener. If WX face pay is switched on later, the old offline client stays in use.

The controller should remember the listener and the last base-data request and hand them to every client it creates. It should drop the client when the settings no longer call for one, and let callers ask whether face pay is ready. It also needs a way to forget the stored contexts when a screen finishes.

The controller is a singleton that hands calls to a `FaceHttpRequest`, and that client only exists after `initFaceData` has run. `initFaceHttpRequest` creates it under one condition: `isWXfacePay()` is false and `isWxFacePayOffLine()` is true. In every other case it does nothing at all, not even clear the field. Every delegating method first checks the SDK level, then checks `faceHttpRequest != null`. If the client is missing, the method quietly returns or gives back null.

That quiet null check is what loses state. `setOnErrorInterFace` passes the listener to the client only if the client already exists. A caller who registers its error listener before calling `initFaceData` loses it with no warning. The client built afterwards never reports errors to anyone. `httpGetBase` has the same problem: a `context` and `faceCode` sent before the client exists are dropped, and nothing fetches the base data later.

The second weakness is re-initialisation. When the flags still allow offline face pay, `initFaceData` builds a brand-new `FaceHttpRequest` each time. The new client has neither the listener nor the base data the old one had. When the flags no longer allow it, `initFaceHttpRequest` leaves the field alone. An offline client created earlier stays in place, so `startFace` and `httpReund` keep using the offline flow. That contradicts the comment in `initFaceHttpRequest`, which says the client stays null unless the offline condition holds.

Here is one example under the present lines. A screen calls `setOnErrorInterFace(listener)` and then `initFaceData(ctx)`, with WX face pay off and offline on. The listener call finds `faceHttpRequest` null and returns. `initFaceData` then creates the client, and that client has no listener. After the change, the listener is kept in a field, and the same two calls end with the new client receiving `setOnErrorInterFace(listener)` right after it is built.

A second example: `initFaceData(ctx)` runs with offline on, so a client exists. Then the WX flag is switched on and `initFaceData(ctx)` runs again. Today the outer condition fails, the field keeps the old client, and `startFace(goodsBean)` still reaches it. After the change, `initFaceHttpRequest` takes its else branch and sets the field to null. `startFace` becomes a no-op, `httpReund` returns null, and the new readiness query returns false.

I considered two other approaches and rejected both. One is to throw when a method is called before `initFaceData`. That would break callers that rely on the current silent no-op, and some setups never create a client by design. The other is to create the client lazily inside each delegating method. That would move the settings decision into every call and could create a client while WX face pay is on.

So the approach is to remember what callers asked for and replay it. I add a field for the pending listener and fields for the last base-data request: the context, the face code and a flag saying one was made. `setOnErrorInterFace` stores the listener even when it is null, so passing null still clears it for future clients, as it does for the current one today. `httpGetBase` stores its arguments before delegating. Both keep their KitKat early return ahead of the storing. Below KitKat nothing is remembered, matching the fact that nothing happens there today.

The condition moves into a small helper with the same logic, `!isWXfacePay() && isWxFacePayOffLine()`. When it holds, `initFaceHttpRequest` creates the client and calls a replay helper. When it does not hold, it nulls the field. The replay sets the listener first and then calls `initData` if a base request was remembered. That order matters because errors raised while loading base data should probably reach the listener. The replay has its own KitKat guard, because `initFaceHttpRequest` runs at any SDK level and the delegating methods never touch the client below KitKat.

Replaying `initData` on every new client means each re-init probably triggers another base-data fetch. That seems right: a fresh client has no base data, and without it a face start would likely fail. A caller who never called `httpGetBase` sees no extra call, because the replay checks the flag.

Nulling the field opens a race that did not exist before. `httpReund` is `synchronized`, checks `faceHttpRequest == null`, and reads the field again later. If another thread nulled it in between, the second read would fail. I make `initFaceData` and the new clearing method `synchronized` on the same instance lock, so neither can interleave with a refund query. The catch is that `initFaceData` now waits for a running refund query to finish. It is probably called at startup or when settings change, not during a sale, so that wait should be rare. The other delegating methods were never synchronized, and they are probably called on the thread that initialises the controller. I leave them as they are rather than widen the change.

Remembering a `Context` means the singleton can keep a finished screen alive, and `mContext` already has that risk today. I add a public clearing method that nulls the client, the pending listener, the stored base context and code, the flag and `mContext`. A screen that is done with face pay can release everything it handed over. After clearing, `initFaceData` has to run again, and `httpReund` returns null until it does because the client is gone. I also add a public readiness query that returns false below KitKat and otherwise reports whether a client exists. That lets callers skip face flows that would do nothing instead of finding out from a null result.

The header comment says `initFaceData` must run first and that nothing happens until a client exists. That is no longer the whole story, so I rewrite it. The new text says the listener and base request are remembered, that re-init follows the settings, and that a missing client still makes start, refund and bean calls no-ops. The comment inside `initFaceHttpRequest` also changes, from "it stays null" to "any earlier client is dropped". The comment on the WX branch in `initFaceData` remains accurate and stays as it is.

Callers notice these differences:

- A listener or base request given early now takes effect.
- Re-initialising keeps them.
- Turning WX face pay on now actually stops the offline flow.
- `initFaceData` is synchronized.
- There are the two new public methods for readiness and clearing.

Every existing signature and return value stays the same, `initWx` is untouched, and `getNetWorkType` and the refund arguments are unchanged.

Tests should cover these cases:

- A listener set before `initFaceData` reaches the client it creates.
- `httpGetBase` called before the client exists leads to exactly one `initData` with the same arguments once it is created.
- A second `initFaceData` with offline still on gives the new client the listener and the base request again.
- Switching the WX flag on and re-initialising makes the readiness query false and `httpReund` return null.
- After clearing, the readiness query is false, and a later `initFaceData` does not replay the forgotten listener or request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a face-payment HTTP client behind a lazily created singleton, so callers reach face start,
- * refund queries and error callbacks through one shared instance. initFaceData must run first: it
- * stores the context and may create the FaceHttpRequest, and until one exists each delegating
- * method does nothing or returns null. Each delegating method also returns early below Android
- * KitKat.
+ * refund queries and error callbacks through one shared instance. initFaceData stores the context
+ * and decides from the current settings whether a FaceHttpRequest exists; it may run again after
+ * the settings change, and drops the client when they no longer call for one. The error listener
+ * and the last base-data request are remembered and handed to every client that gets created, so
+ * they may be given before initFaceData. Without a client, start, refund and bean calls do nothing
+ * or return null. Each delegating method also returns early below Android KitKat.
  */
 package com.tallanor.cpt_dialog.facePayUtils;
 
@@ -27,6 +29,12 @@
 	public static FacePayControl aliFacePayControl;
 	private FaceHttpRequest faceHttpRequest;
 	Context mContext;
+	// Remembered so that a client created later, or recreated by another initFaceData call,
+	// receives the same listener and base data that callers already asked for.
+	private OnErrorInterFace pendingErrorInterFace;
+	private Context baseContext;
+	private int baseFaceCode;
+	private boolean hasBaseRequest;
 
 	/**
 	 * synchronized keeps two simultaneous first callers from building two instances.
@@ -40,14 +48,36 @@
 
 	private void initFaceHttpRequest() {
 		// The client is created only when WX face pay is off and the offline flag is on; otherwise
-		// it stays null and the delegating calls are no-ops.
-		if (!TcnShareData.getInstance().isWXfacePay()) {
-			if (TcnShareData.getInstance().isWxFacePayOffLine()) {
-				faceHttpRequest = new  FaceHttpRequest();
-			}
-		}
-	}
-	public void initFaceData(Context context) {
+		// any earlier client is dropped and the delegating calls are no-ops.
+		if (shouldUseOfflineFace()) {
+			faceHttpRequest = new  FaceHttpRequest();
+			applyPendingSettings();
+		} else {
+			faceHttpRequest = null;
+		}
+	}
+
+	private boolean shouldUseOfflineFace() {
+		return !TcnShareData.getInstance().isWXfacePay()
+				&& TcnShareData.getInstance().isWxFacePayOffLine();
+	}
+
+	/**
+	 * Hands the remembered listener, then the remembered base-data request, to a new client.
+	 */
+	private void applyPendingSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (pendingErrorInterFace != null) {
+			faceHttpRequest.setOnErrorInterFace(pendingErrorInterFace);
+		}
+		if (hasBaseRequest) {
+			faceHttpRequest.initData(baseContext, baseFaceCode);
+		}
+	}
+
+	public synchronized void initFaceData(Context context) {
 		this.mContext = context;
 		initFaceHttpRequest();
 		// With WX face pay on, only the first-run preference bookkeeping runs and no HTTP client
@@ -77,6 +107,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
+		baseContext = context;
+		baseFaceCode = faceCode;
+		hasBaseRequest = true;
 		if (faceHttpRequest != null) {
 			faceHttpRequest.initData(context, faceCode);
 		}
@@ -105,6 +138,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
+		pendingErrorInterFace = onErrorInterFace;
 		if (faceHttpRequest != null) {
 			faceHttpRequest.setOnErrorInterFace(onErrorInterFace);
 		}
@@ -118,6 +152,29 @@
 			return null;
 		}
 		return faceHttpRequest.getPayBean();
+	}
+
+	/**
+	 * Tells whether a face client exists, so callers can skip face flows that would do nothing.
+	 */
+	public boolean isFaceReady() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		return faceHttpRequest != null;
+	}
+
+	/**
+	 * Forgets the stored contexts, listener and base-data request and drops the client, so a
+	 * finished screen is no longer referenced. initFaceData has to run again before face pay works.
+	 */
+	public synchronized void clearFaceData() {
+		faceHttpRequest = null;
+		pendingErrorInterFace = null;
+		baseContext = null;
+		baseFaceCode = 0;
+		hasBaseRequest = false;
+		mContext = null;
 	}
 
 	private void initWx(final Context context) {
